Separators can only be drawn as plain, square-cornered bars. Designs increasingly call for softer dividers with rounded ends, such as a short centred pill between sections, and today the component data has no way to ask for that. Any extra key is ignored and the bar keeps sharp corners. I'd like separators to accept an optional corner radius in the same units as the existing height. When it is present, the bar should be drawn with rounded corners in its configured colour. When it is absent, separators should look exactly as they do now, including in recycled list rows.

The colour part of `bindData` reads the optional `color` key, turns it into an int with `ColorUtils.parseHexColor`, and calls `separator.setBackgroundColor`. Without the key it sets colour 0. A plain colour background always fills the bar's rectangle edge to edge, so nothing in the data can shape the ends. The layout math above decides only size and placement, and the align switch decides only gravity. Rounding is simply missing, and `radius` is currently ignored.

I want the bar to keep its existing colour logic and gain an optional `radius` key. The obvious tool is `GradientDrawable` from the Android graphics package. It takes a fill colour and a corner radius, and as the view's background it draws a rounded rectangle at whatever size the layout params give the bar. This means the width, margin and gravity code stays untouched. The one new dependency is an import from the platform the file already builds on.

Units matter. Height is read as `data.optInt("height") * 0.5 * density`, so authors think in half-dp steps. If the radius used raw pixels or whole dp, it would be inconsistent with its sibling key, so I convert it with the same formula. Take height 4 and radius 4 on a density-3.0 screen: the bar is 6 px tall and the radius comes to 6 px.

A 6 px radius on a 6 px bar is more than the shape can use. I cap the radius at half the bar's height, so the example gives 3 px, which are fully round ends. With radius 1 on the same screen the result is 1.5 px, half the cap, so corners are only slightly softened. A negative value is clamped to 0. That produces a square bar, which is what someone writing a nonsensical radius most plausibly gets today anyway. I pass the already-computed pixel `height` into the helper so the cap uses the real bar thickness rather than recomputing it.

Recycling needs care, because this is a list holder and the other branches already reset padding for that reason. If a row with a radius is later rebound to data without one, the old `GradientDrawable` must not survive. The no-radius branch therefore still calls `setBackgroundColor`, which replaces whatever background drawable was there with a plain colour. The radius branch always builds a fresh drawable, so an earlier colour can't leak into it either. The colour is resolved once, before the branch, and falls back to 0 as today, so a rounded bar without `color` is transparent, as a square one is.

I considered setting the radius on a shared drawable kept in a field, or mutating the current background. A fresh drawable per bind is simpler and avoids shared-state surprises between holders. Separators are cheap, rarely rebound in bulk, and the allocation is trivial. I also considered clipping the view with an outline, but that needs a newer API level and brings nothing for a solid bar. `setBackground` with a drawable is the plain route.

Nothing visible to callers changes. The adapter still creates the holder through `create` and calls `bindData(data)`, and both keep their signatures. Data without `radius` goes through `setBackgroundColor` with the same value as before. The only new behaviour is behind the new key, and the header comment gains a sentence saying that the bar's corners can be rounded.

A test should pin down several things. Binding with `radius` yields a `GradientDrawable` background whose corner radius is the half-dp conversion, capped at half the computed height. Binding the same holder afterwards without `radius` yields a plain colour background again. A negative radius produces zero rounding. Binding without `color` but with `radius` gives a transparent fill.

@@ -1,10 +1,12 @@
 /*
  * Draws a separator: a coloured bar of a given thickness and width fraction, placed left, centre
  * or right inside a container that spans the full item width. Margins, when present, become
- * container padding and narrow the bar.
+ * container padding and narrow the bar. An optional corner radius, in the same half-dp units as the
+ * height, rounds the bar's corners.
  */
 package app.ui.components;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +70,14 @@
 
         /* LAYOUT BACKGROUND COLOR */
 
-        if (data.has("color")) {
-            separator.setBackgroundColor(ColorUtils.parseHexColor(data.optString("color")));
+        int color = data.has("color") ? ColorUtils.parseHexColor(data.optString("color")) : 0;
+
+        // A radius rounds the bar; without it the bar gets a plain colour background again, so a
+        // recycled holder drops an earlier rounding.
+        if (data.has("radius")) {
+            separator.setBackground(createRoundedBackground(color, data.optInt("radius"), height));
         } else {
-            separator.setBackgroundColor(0);
+            separator.setBackgroundColor(color);
         }
 
         /* ALIGN */
@@ -93,4 +99,21 @@
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(data.optInt("layoutParamsWidth"), FrameLayout.LayoutParams.WRAP_CONTENT);
         container.setLayoutParams(frameLayoutParams);
     }
+
+    private GradientDrawable createRoundedBackground(int color, int radius, int height) {
+        float radiusPx = (float) (radius * 0.5 * getResources().getDisplayMetrics().density);
+
+        // A radius beyond half the thickness cannot show on the bar; cap it so the ends become
+        // full semicircles, and treat a negative radius as square corners.
+        if (radiusPx > height / 2f)
+            radiusPx = height / 2f;
+        if (radiusPx < 0)
+            radiusPx = 0;
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setCornerRadius(radiusPx);
+        return drawable;
+    }
 }
